The request method in the HTTP helper attaches the same request headers in four separate places, once per combination of body encoding and HTTP method. Every parameter and header loop is also wrapped in an emptiness check that does nothing, since iterating an empty map already does nothing. This makes the method longer and harder to follow than it needs to be. It also invites a future branch that forgets to attach the headers. I want the request construction simplified so headers are applied once and the redundant checks are gone. Every request sent must stay exactly as it is today.

Right now `request` builds a `Headers.Builder` from `apiRequest.getHeaders()` before the try block. It then applies the headers separately in each terminal branch. The form-encoded GET calls `builder.url(httpBuilder.build()).headers(headersBuilder.build()).get()`. The form-encoded non-GET calls `builder.url(url).headers(headersBuilder.build()).method(method, formData)`. The JSON branch repeats `.headers(headersBuilder.build())` in both its GET and non-GET arms. That is four copies of one call. They differ only in the URL and method that follow, and nothing about the headers depends on which branch runs.

The second source of noise is the `size() > 0` guards. The header loop, the query-parameter loop and the form-parameter loop are each wrapped in `if (... .size() > 0)`. An enhanced for over an empty `entrySet()` runs zero times, so the guard adds a level of nesting and two lines each time, with no effect. If `getHeaders()` or `getParams()` ever returned null, the guarded and unguarded forms fail the same way, with a `NullPointerException` from dereferencing the map. Dropping the guards therefore does not change failure behaviour either.

My approach is to call `builder.headers(headersBuilder.build())` once, right after the header loop, and then let each branch set only its URL and method. `Request.Builder.headers` replaces the builder's header set as a whole. `url`, `get` and `method` do not touch headers. So setting headers first and the URL and method later produces the same `Request` as chaining them in one expression. The header loop stays where it is, outside the try block. That means an invalid header name still throws out of `request` as it does now, rather than being routed to `callback.onResult`. `Headers.Builder.build()` itself does not throw, so calling it outside the try changes nothing.

I considered pulling the three map loops into small helpers that take the `ApiRequest`. The loops write into three different builder types, though: a `Headers.Builder`, an `HttpUrl.Builder` and a `FormBody.Builder`. A shared helper would need an adapter per type and would end up longer than the loops it replaces. Flattening them in place gets most of the readability win. I also considered rewriting the `HttpUrl.parse(url).newBuilder()` try/catch as an explicit null check. A null `url` can make `parse` itself throw, and today that case is caught and rethrown with the URL in the message. A null check would lose that, so I leave the parse block untouched.

In the form-encoded non-GET arm, the intermediate `formData` local is only used once. I pass `formBuilder.build()` straight to `method`. In the JSON branch, the `MediaType`, `Gson` and `RequestBody` lines stay as they are, including building the body even for GET. Moving that serialisation behind the method check would be a behaviour change in the corner case where `toJson` fails, and that is outside this cleanup. Only the two `builder.url(url)...` calls lose their `.headers(...)` segment.

Here is an example. Take a GET with request type 0, headers holding Authorization mapped to "abc", and params holding page mapped to 2. Today the headers loop adds Authorization: abc and the query loop adds page=2. Then `builder.url(...)` receives the URL with `?page=2`, the headers are set, and `.get()` is called. With the new lines, `builder.headers(...)` is set to Authorization: abc first, the same query loop adds page=2, and `builder.url(...).get()` follows. The built request is identical. Now take a POST with request type 0 and empty params. Today the size guard skips the loop and an empty `FormBody` is sent. With the new lines the loop runs zero times and the same empty `FormBody` is sent.

A test should pin the built `Request` for all four combinations: request type 0 or 1, crossed with GET or a non-GET method. For each one, it should assert the URL, the method, the exact header set and the body content type. It should also cover empty header and param maps, confirming no stray query string or form fields appear. One more case should check that a non-GET JSON request still carries the serialised params as its body.

No other part of the method needs to change. The callback handling, the client setup and the `catch` that reports exceptions through `callback.onResult` are untouched. `ApiRequest` calls `HttpRequester.getInstance().request(this, method, url, tag, callback)`, and that signature stays as it is. Its callers keep getting the same requests and the same callbacks.

@@ -73,11 +73,10 @@
         final Request.Builder builder = new Request.Builder();
         final Headers.Builder headersBuilder = new Headers.Builder();
 
-        if (apiRequest.getHeaders().size() > 0) {
-            for (Map.Entry<String, Object> entry : apiRequest.getHeaders().entrySet()) {
-                headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : apiRequest.getHeaders().entrySet()) {
+            headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        builder.headers(headersBuilder.build());
 
         try {
             if (apiRequest.getRequestType() == 0) {
@@ -89,30 +88,25 @@
                         throw new NullPointerException(StringDecoder.decode("")+url);
                     }
 
-                    if (apiRequest.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : apiRequest.getParams().entrySet()) {
-                            httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
+                    for (Map.Entry<String, Object> entry : apiRequest.getParams().entrySet()) {
+                        httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                     }
-                    builder.url(httpBuilder.build()).headers(headersBuilder.build()).get();
+                    builder.url(httpBuilder.build()).get();
                 } else {
                     final FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (apiRequest.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : apiRequest.getParams().entrySet()) {
-                            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
+                    for (Map.Entry<String, Object> entry : apiRequest.getParams().entrySet()) {
+                        formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
                     }
-                    final FormBody formData = formBuilder.build();
-                    builder.url(url).headers(headersBuilder.build()).method(method, formData);
+                    builder.url(url).method(method, formBuilder.build());
                 }
             } else {
                 final MediaType JSON = MediaType.parse(StringDecoder.decode(""));
                 final Gson gson = new Gson();
                 RequestBody body = RequestBody.create(JSON, gson.toJson(apiRequest.getParams()));
                 if (method.equals(GET_METHOD)) {
-                    builder.url(url).headers(headersBuilder.build()).get();
+                    builder.url(url).get();
                 } else {
-                    builder.url(url).headers(headersBuilder.build()).method(method, body);
+                    builder.url(url).method(method, body);
                 }
             }
 
